On a device with no dialer or no messaging app, such as a Wi-Fi-only tablet, tapping a row's call or message icon crashes the newest-orders screen. The user should see a short notice instead, and the screen should stay open.

Each row wires two click listeners. The call icon builds an ACTION_DIAL intent for a tel: URI. The message icon builds an ACTION_SENDTO intent for an smsto: URI. Both call startActivity directly. When no installed app can handle the intent, Android throws ActivityNotFoundException from startActivity. Nothing catches it, so the whole activity goes down. Devices without telephony are common enough that this is a real gap in the screen's main interaction.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly block dialing on ordinary phones. Catching ActivityNotFoundException around the startActivity call has no such false negative, because it reacts only to the actual failure. I keep each catch local to its listener so that each can show a message fitting its action. For feedback I use a short Toast, built from ZuiXinDingDan_Activity.this because the listeners live inside the inner adapter. The texts are in Chinese, to match the screen's "最新订单" title. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Here is an example. On a phone, tapping the call icon still opens the dialer with tel:123456 filled in, and the message icon still opens a messaging app addressed to 1123456. On a tablet with no dialer, the call tap throws today and closes the app. With the catch, it shows "没有可以拨打电话的应用" and the list stays where it was. The same holds for the message icon, which shows "没有可以发送短信的应用". Nothing else changes: the row count, the refresh behaviour and the back button keep their current behaviour.

A Robolectric test can pin this down. Building the activity with setup() already works without a dialer, so setup is not affected. A test can click a row's call icon and assert that ShadowToast reports the no-dialer text and that the activity is not finishing. With a resolvable dialer registered, the test should check that the next started activity is an ACTION_DIAL intent with the tel:123456 data.

@@ -8,6 +8,7 @@
 package com.garlelor.coachapp.activity.WoDeDingDan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -141,7 +143,11 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);     
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ZuiXinDingDan_Activity.this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -153,7 +159,11 @@
                     // ACTION_SENDTO with an smsto URI opens a messaging app with that number as
                     // the recipient.
                     Intent ii = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(ii);     
+                    try {
+                        startActivity(ii);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ZuiXinDingDan_Activity.this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
